The collection keeps positions sorted by operation date, but it offers no way to ask date questions. Callers that want the positions in a period, how many fall in it, or the latest position on or before a given day must loop over the public list themselves. They must also remember to skip undated or null entries and to handle a list that was changed without being re-sorted. The collection should answer these three questions itself. Bounds should be inclusive, a missing bound should mean no limit, and undated positions should be ignored.

Today the class holds positionList, a public ArrayList of PortfolioPosition. add keeps it ordered by operationDate: it accepts only dated positions and calls sortList after every insert. Callers can reach the positions in only a few ways. They can take first, last or get by index, look up an index with getIndex, or iterate. None of these takes a date. Portfolio probably works out values per month, year and day, which is why it checks positions against mMese, mAnno and mDay. Any such date filtering has to be written as a loop over the raw list, outside the collection that knows the ordering rules.

positionList is public, and the comment on that field says entries can be changed without going through add. So the list can hold nulls or undated positions, and it may not be sorted at the moment someone reads it. sortList puts undated entries at the head, so a caller who assumes the first element is the oldest dated position can be misled. The date logic belongs here, next to add and sortList.

I want three operations. between(from, to) returns a new collection with the dated positions whose operationDate lies in the closed range. countBetween(from, to) gives the same count without building anything. lastOnOrBefore(date) returns the latest dated position that is not after the given date. That last one is the usual question for a holding "as of" a day. All three share one private predicate, isWithin. It rejects a null position or a null operationDate, rejects a date before from or after to, and treats a null bound as open on that side. Keeping one predicate means the three methods cannot drift apart on what "in range" means.

The sortedness suggests a binary search, and I am not using one. The list can be edited from outside, undated entries sit at the front after sorting, and nothing guarantees sortList ran after the last outside change. A binary search over an unsorted list would quietly return wrong answers. A linear scan with isWithin is correct whatever order the list is in. Portfolios hold few enough positions that the cost does not matter. lastOnOrBefore follows the same idea: it keeps the best candidate seen so far rather than trusting the last match in list order.

between builds its result through add, not by appending to the new collection's list. That reuses the rule that only dated positions enter. It also guarantees the result comes out sorted even if the source was not. Because Collections.sort is stable and add appends before sorting, positions that share a date keep their relative order. The result holds the same PortfolioPosition objects as the source. This is deliberate and documented: cloneDeep already exists for anyone who needs copies. Sharing objects lets a caller edit a position found through between and see the change in the portfolio.

For ties in lastOnOrBefore, I replace the candidate whenever the new position's date is not before the current one's. Among equal dates, the one furthest along the list wins. In a sorted list, add places a same-dated newcomer after the older ones, so that is the most recently added position, which matches what last would return for the whole list.

Here is an example. Take positions A on 10 January, B and C both on 20 January (B added first), D on 5 February, and an undated entry U that someone put into positionList directly. After sortList the order is U, A, B, C, D. Today a caller who wants January's positions must loop over all five, skip U itself and compare dates. With the new methods:
- between(15 January, 31 January) returns a collection holding B then C.
- countBetween with the same bounds gives 2.
- between(null, null) returns A, B, C, D, leaving out U.
- lastOnOrBefore(1 February) returns C.
- lastOnOrBefore(1 January) returns null, since A is after that date.

The edge cases follow from the predicate:
- A from later than to matches nothing, so the result is empty and the count is 0.
- A null positionList gives an empty collection, 0 or null rather than an exception, in line with how size, first and get already treat a null list.
- The bounds compare full Date values with before and after. A to-bound at midnight therefore excludes positions later that same day. Callers who mean "through the end of the day" should pass the end of the day, and the Javadoc says the bounds are inclusive on the exact instant.

Nothing existing changes. add, sortList, get, first, last and cloneDeep keep their behaviour, and the lines that callers use today compile and return the same results. The header comment at the top of the file gets one more sentence describing the date queries, so it stays an accurate summary of the class. No stored format is touched: the new methods add no fields, so serialVersionUID can stay.

A test should pin down several things:
- Both bounds are inclusive, shown by a position dated exactly on from and one exactly on to.
- A null bound is open, and undated or null entries are excluded from all three methods.
- between returns a sorted result even when positionList was shuffled directly.
- countBetween always agrees with between(...).size().
- lastOnOrBefore breaks ties on equal dates in favour of the later list entry, and returns null when every position is after the date.

@@ -3,7 +3,8 @@
  * accepts only dated positions and re-sorts after each insert. cloneDeep builds a new collection
  * by passing per-position copies through add. The accessors treat a null list as empty, and first,
  * last and get return null instead of throwing when the list is empty or, for get, when the index
- * is at or past the end.
+ * is at or past the end. between, countBetween and lastOnOrBefore answer date questions over the
+ * dated positions only, with inclusive bounds and a null bound meaning no limit on that side.
  */
 package it.lanrira;
 
@@ -50,6 +51,23 @@
         return index;
     }
 
+    /**
+     * Returns a new collection holding the dated positions whose operation date lies between from
+     * and to, both inclusive; a null bound leaves that side open. The positions are the same
+     * objects, not copies, they go through add so the result is sorted, and an empty collection
+     * comes back when nothing matches.
+     */
+    public PortfolioPositionCollection between(Date from, Date to) {
+        PortfolioPositionCollection range=new PortfolioPositionCollection();
+        if (positionList==null) return range;
+        for (PortfolioPosition position:positionList) {
+            if (isWithin(position, from, to)) {
+                range.add(position);
+            }
+        }
+        return range;
+    }
+
     public void clear() {
         if (positionList!=null) positionList.clear();
     }
@@ -68,6 +86,19 @@
         return chartCopy;
     }
 
+    /**
+     * Counts the positions that between would return for the same bounds, without building a
+     * collection.
+     */
+    public int countBetween(Date from, Date to) {
+        int count=0;
+        if (positionList==null) return count;
+        for (PortfolioPosition position:positionList) {
+            if (isWithin(position, from, to)) count++;
+        }
+        return count;
+    }
+
     public PortfolioPosition first() {
         PortfolioPosition x=null;
         if (positionList!=null && positionList.size()>0)
@@ -97,6 +128,17 @@
         return positionList.isEmpty();
     }
 
+    /**
+     * True for a non-null, dated position whose operation date is not before from and not after
+     * to; a null bound does not restrict that side.
+     */
+    private boolean isWithin(PortfolioPosition position, Date from, Date to) {
+        if (position==null || position.operationDate==null) return false;
+        if (from!=null && position.operationDate.before(from)) return false;
+        if (to!=null && position.operationDate.after(to)) return false;
+        return true;
+    }
+
     @Override
     public Iterator<PortfolioPosition> iterator() {
         return positionList.iterator();
@@ -106,6 +148,22 @@
         PortfolioPosition x=null;
         if (positionList!=null && positionList.size()>0)
             x = positionList.get(positionList.size()-1);
+        return x;
+    }
+
+    /**
+     * Returns the latest dated position whose operation date is not after date, or null when
+     * there is none; a null date means no limit. Among positions sharing that date the one
+     * furthest along the list wins. The whole list is scanned, so it need not be sorted.
+     */
+    public PortfolioPosition lastOnOrBefore(Date date) {
+        PortfolioPosition x=null;
+        if (positionList==null) return x;
+        for (PortfolioPosition position:positionList) {
+            if (isWithin(position, null, date)
+                    && (x==null || !position.operationDate.before(x.operationDate)))
+                x = position;
+        }
         return x;
     }
 
